The action button on the empty panel has no way to show that the action it started is still running. Its label stays the same and every further tap reaches the listener, so a slow request can be started twice. Let screens call setEmptyActionProgressText, with a string resource or a String, to show a progress text and ignore taps until it is called again with 0, null or an empty string, when the current label returns. It must never reveal a hidden button, must work in any order with setEmptyActionText, and must leave screens that don't use it unchanged.

The action button has only two states today. Both setEmptyActionText overloads either put a text on it and make it VISIBLE, or make it GONE, and setEmptyActionListener hands the listener straight to the button. Nothing in between exists. Once a tap starts something slow, the panel looks exactly as it did before the tap, and the next tap goes to the same listener again.

A screen could try to fake this with the present setters by calling setEmptyActionText with a busy wording and setting the listener to null, then putting both back later. That makes every caller remember the old label and the old listener, and it falls apart if some other code path sets a new label in the meantime. The button is a private matter of this view, so the view is the right owner of the state.

The cause is that the button itself is the only record of the label. As soon as another text is written over it, the label is gone. So I need two pieces of state: what the button says when idle, and what it says while the action runs. I keep them as actionText and progressText, with null meaning no button and nothing running respectively. With both held apart from the TextView, what the button shows can be worked out from them at any moment.

That leads to one private method, updateActionButton, which derives text, visibility and enabled state from the two fields. The setters only store their value and call it. The alternative is to leave the label setters as they are and have the progress setter swap the text directly, but then setEmptyActionText called during a running action would overwrite the progress wording while taps are still blocked. The class comment promises that setters may be called in any order, and deriving everything in one place is what keeps that promise with a third input.

Visibility depends on the label alone. A progress text on a panel without an action would otherwise conjure up a button that the screen has chosen to hide. This makes the progress setter differ from the rule in the class comment, where a non-empty value shows the view, so the comment has to say that it is an exception.

Take a panel given setEmptyActionText("Retry") and then a tap that starts a load. At present the button keeps reading "Retry", and a second tap calls the listener a second time. With the new state the listener can call setEmptyActionProgressText("Retrying"): progressText is "Retrying", actionText is still "Retry", so the button reads "Retrying", is disabled and swallows the second tap. Passing 0 or null afterwards sets progressText to null, and the button reads "Retry" and is enabled again.

Now the awkward order: progress is "Retrying" and some code calls setEmptyActionText("Open settings"). The label is stored but the button still reads "Retrying", and "Open settings" appears when the progress ends. If the call is setEmptyActionText(0) instead, actionText becomes null and the button goes GONE at once, while the action still counts as running. Giving it a label again before the end brings it back with the progress text, still disabled, which is the truthful picture.

The old branches have a subtle difference I want to keep. The resource overload tests only for 0, so a non-zero id whose string happens to be empty still leaves the button VISIBLE, whereas the String overload hides it for an empty value. Testing actionText with isEmpty in the shared method would quietly merge the two. I therefore turn an empty String into null in that overload, store the looked-up text as it is in the other, and compare with null in updateActionButton. The lookup through getResources().getText yields the same text that setText with an id would place on the button.

A panel whose label was never set needs thought too. OrgInviteActivity, for one, sets an image and a description on its panel, so its button is probably whatever the layout provides. If actionText simply started as null, a first progress call on such a panel would hide a button that the layout shows. The constructor therefore takes the inflated button's text as the label when the button is VISIBLE, and leaves null otherwise. It does not call updateActionButton, so a screen that never touches the action sees no change.

To block taps I use setEnabled(false) on the button and leave the listener in place. A disabled view does not turn touches into clicks, the platform can report the state to accessibility services, and setEmptyActionListener stays as it is, with a listener swapped during progress simply taking effect afterwards. Wrapping the listener in a check would block taps too, but would leave the button claiming to be active. One assumption comes with this: updateActionButton enables the button whenever nothing is running, so the layout should not disable it on its own. That is probably the case, but it still has to be checked, as does whether the button's colours have a disabled variant.

The view does not end the progress by itself. It cannot know when a request finishes, and a timeout would be a guess, so a caller that starts it must also clear it on failure, or the button stays blocked. I put that in the method's comment. The two overloads mirror the existing pair, so a caller can pass a resource or a String as it does for the label.

Tests should pin down the label and enabled state before, during and after progress, with the listener counted on touches. They should also cover a label changed during progress, a label removed during progress, a progress text on a hidden button staying hidden, and ending a progress that never began. A last case should build a panel, call no action setter and confirm that the button keeps the text and visibility from the layout.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel made of an image, a description and an action button, inflated once
  * in the constructor and held in final fields. Each setter shows its view when given a non-zero
  * resource id or a non-empty string and hides it otherwise. Callers configure the panel by calling
- * only the setters they need, in any order.
+ * only the setters they need, in any order. The progress text is the exception: it never shows or
+ * hides the button, it only stands in for the label and blocks taps while an action is running.
  */
 package com.alibaba.android.user.widget;
 
@@ -29,6 +30,11 @@
     private final TextView emptyDescView;
     private final TextView emptyActionButton;
 
+    // What the button says when idle, or null when there is no button to show.
+    private CharSequence actionText;
+    // What the button says while its action is running, or null when nothing is running.
+    private CharSequence progressText;
+
     public UserContactEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +56,11 @@
         // the description follows the shared default font.
         emptyActionButton.setTypeface(TypeFaceUtil.createFZTEYS(context));
         TypefaceManager.setTextViewDefaultFont(emptyDescView);
+        // A button the layout already shows counts as labelled, so a progress text does not hide it
+        // on a panel whose label was never set by a caller.
+        if (emptyActionButton.getVisibility() == View.VISIBLE) {
+            actionText = emptyActionButton.getText();
+        }
         addView(rootView);
     }
 
@@ -85,22 +96,13 @@
     }
 
     public void setEmptyActionText(@StringRes int spaceActionText) {
-        if (spaceActionText != 0) {
-            emptyActionButton.setText(spaceActionText);
-            emptyActionButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyActionButton.setVisibility(View.GONE);
-        }
+        actionText = spaceActionText != 0 ? getResources().getText(spaceActionText) : null;
+        updateActionButton();
     }
 
     public void setEmptyActionText(String spaceActionText) {
-        if (!TextUtils.isEmpty(spaceActionText)) {
-            emptyActionButton.setText(spaceActionText);
-            emptyActionButton.setVisibility(View.VISIBLE);
-        } else {
-            emptyActionButton.setVisibility(View.GONE);
-        }
-
+        actionText = TextUtils.isEmpty(spaceActionText) ? null : spaceActionText;
+        updateActionButton();
     }
 
     /**
@@ -110,4 +112,36 @@
     public void setEmptyActionListener(OnClickListener clickListener) {
         emptyActionButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Marks the action as running: the button shows this text instead of its label and ignores taps.
+     * Zero ends the progress and brings back the current label, including one set in the meantime.
+     * The caller must end the progress on failure too, otherwise the button stays blocked. A hidden
+     * button stays hidden.
+     */
+    public void setEmptyActionProgressText(@StringRes int progressTextRes) {
+        progressText = progressTextRes != 0 ? getResources().getText(progressTextRes) : null;
+        updateActionButton();
+    }
+
+    /**
+     * Same as the resource variant; null or an empty string ends the progress.
+     */
+    public void setEmptyActionProgressText(String progressContent) {
+        progressText = TextUtils.isEmpty(progressContent) ? null : progressContent;
+        updateActionButton();
+    }
+
+    // Derives the whole button state from the two texts, so the setters can be called in any order.
+    private void updateActionButton() {
+        boolean inProgress = progressText != null;
+        emptyActionButton.setEnabled(!inProgress);
+        // Only the label decides about visibility; a progress text alone never reveals the button.
+        if (actionText != null) {
+            emptyActionButton.setText(inProgress ? progressText : actionText);
+            emptyActionButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyActionButton.setVisibility(View.GONE);
+        }
+    }
 }
